A SnapLock legal-hold operation can finish as completed and still report files it failed on or skipped. Callers have to notice this themselves. The state says nothing about it, and the counts are handed over only as text, so each caller must parse and interpret them. Someone relying on a hold could easily take a partial one for a full one.

Let callers read the four counts as numbers, ask whether an operation has finished, and get one clear verdict: running, complete, partial, failed or unknown. Missing or unreadable figures must never pass as complete. Existing accessors and the JSON stay unchanged.

A legal hold is only worth something if it covers the files it is meant to cover. The operation resource carries the facts needed to judge that, but it carries them as separate raw values: a state, and counts of files failed, processed and skipped plus inodes ignored. Nothing in the class puts them together. A caller who checks only for the completed state has not learned whether every file was reached.

The counts make this worse because they are strings. The setters for all four take a String, and the getters beside them return the field as it is. To ask whether anything failed, a caller must convert the text, decide what an absent value means, and decide what to do with text that is not a number. Comparing the strings directly is a trap: as text, "10" sorts before "9". Each of those decisions is easy to get wrong in a different way in each calling place.

Take an operation whose state is COMPLETED, with numFilesFailed "3" and numFilesSkipped "0". Today the state accessor gives COMPLETED and the failed accessor gives the text "3", and nothing connects the two. With the new methods, getNumFilesFailedAsLong gives 3, isFinished gives true and getOutcome gives PARTIAL. With "0" in both counts, the same operation gives COMPLETE.

The obvious alternative is to turn the fields themselves into Long. I decide against it. The existing accessors are public and typed as String, so callers compiled against them would break, and the JSON form could change from quoted text to a bare number. Adding a numeric reading beside each textual one leaves both untouched. The raw text also stays available when someone needs to see exactly what arrived.

I give all four counts a numeric form, although the verdict uses only two. The processed count and the ignored inodes are the figures a caller would most naturally show while an operation runs, and having numbers for half of them would be an odd gap. All four go through one private helper, so they cannot disagree about what a readable count is.

For unreadable text the helper returns null. I consider throwing, but the lookup in the state enum already answers unknown text with null, and following that keeps the class consistent. A null count says that the number is not known, which is exactly what the verdict needs to hear. A negative value is treated the same way, since no number of files can be below zero and letting it through would make a nonsense figure look like an absence of failures.

Whether an operation has finished belongs on the state enum, because it depends on the state alone. Only completed and failed count as finished. An aborting operation is still doing something, so it is reported as running until the server gives a final state. The method of the same name on the operation adds a check for a missing state, so it can be asked before anything has been read.

The verdict is a small enum of its own. A boolean would have to merge cases that call for different reactions: an operation that is still running needs patience, a partial one needs someone to look at the files, and an unknown one needs another read with the right fields. I do not extend the state enum, because that one mirrors values exchanged with the server, while this is a conclusion drawn locally.

The order of the tests in getOutcome matters. A missing state is settled first, then anything unfinished, then an outright failure. The counts come into play only for a completed operation, since figures taken halfway through describe no outcome yet, and a failed operation stays failed however many files it managed to process.

For a completed operation, one count above zero is enough to say partial, even when the other is absent: with failed at "3" and skipped missing, more information could not turn that into full coverage. If neither is above zero but one is missing, the answer is UNKNOWN. So COMPLETED with failed "0" and skipped null gives UNKNOWN. I accept that this is strict, because claiming completeness on absent evidence is the very mistake this is meant to prevent.

Counting skipped files against completeness is a judgement. A skipped file may have been passed over for a harmless reason, but the resource does not say so, and a careful reader would want to check. Ignored inodes do not affect the verdict: they are counted in a different unit from the files. They remain readable as a number for anyone who wants to weigh them.

The verdict is computed on every call and never stored. The object is updated in place when new JSON arrives, so a stored verdict could lag behind the state and counts it came from. It also means no new field exists on the operation, and since the class maps its exposed fields to JSON, request bodies keep the shape they have. The opening comment of the file should mention the derived answers, so that nobody looks for them in the server's response.

Existing callers are not touched. I know of a test that builds an operation from the two strings "L1" and "7", and the constructor it uses stays as it is. Such an object probably has no state until it is read, in which case its verdict is UNKNOWN and isFinished is false, which seems right for something about which nothing has been learned.

Tests should pin each verdict: no state, in progress, aborting, failed with zero counts, and completed with zeros, with a failed file, with a skipped file, and with one count missing. The case of one positive and one missing count deserves its own check, because swapping the two conditions would turn it into UNKNOWN. For the numbers, null, "12", "-1" and "n/a" should give null, 12, null and null. A last check should confirm that the JSON text of a filled operation contains no verdict.

@@ -5,7 +5,9 @@
  * this one through copyFields, so the existing object is updated in place. URLs start from the
  * naPath template: the litigation id fills the placeholder and the operation id is appended. get,
  * post and delete hand off to Resource, and the no-argument overloads take their polling and
- * hydrate settings from Config.
+ * hydrate settings from Config. The counts arrive as text; the AsLong getters read them as numbers,
+ * and isFinished and getOutcome judge the operation from its state and counts. Those answers are
+ * worked out here on each call and are never part of the JSON.
  */
 package com.soltevo.resource;
 
@@ -83,6 +85,14 @@
 		}
 
 		/**
+		 * True for the two states an operation does not leave again. An operation that is in
+		 * progress or aborting is still working.
+		 */
+		public boolean isFinished() {
+			return this == COMPLETED || this == FAILED;
+		}
+
+		/**
 		 * Exact, case-sensitive match on the lower-case value, so fromValue("completed") gives
 		 * COMPLETED but fromValue("COMPLETED") or an unknown text gives null.
 		 */
@@ -133,6 +143,38 @@
 			}
 			return null;
 		}
+	}
+
+	/**
+	 * The verdict on an operation, drawn from its state and file counts together. It is not
+	 * exchanged with the server, so the constants carry no serialized names.
+	 */
+	public enum OutcomeEnum {
+
+		/**
+		 * The operation has not finished yet; this includes one that is aborting.
+		 */
+		RUNNING,
+
+		/**
+		 * The operation completed and reports no failed and no skipped files.
+		 */
+		COMPLETE,
+
+		/**
+		 * The operation completed, but at least one file failed or was skipped.
+		 */
+		PARTIAL,
+
+		/**
+		 * The operation itself failed, whatever its counts say.
+		 */
+		FAILED,
+
+		/**
+		 * The state or a count needed for the verdict is absent or unreadable.
+		 */
+		UNKNOWN
 	}
 
 	@Expose
@@ -532,6 +574,13 @@
 		return numFilesFailed;
 	}
 
+	/**
+	 * The number of failed files as a number, or null when the text is absent or not a count.
+	 */
+	public Long getNumFilesFailedAsLong() {
+		return parseCount(numFilesFailed);
+	}
+
 	public void setNumFilesFailed(String numFilesFailed) {
 		this.numFilesFailed = numFilesFailed;
 	}
@@ -549,6 +598,13 @@
 		return numFilesProcessed;
 	}
 
+	/**
+	 * The number of processed files as a number, or null when the text is absent or not a count.
+	 */
+	public Long getNumFilesProcessedAsLong() {
+		return parseCount(numFilesProcessed);
+	}
+
 	public void setNumFilesProcessed(String numFilesProcessed) {
 		this.numFilesProcessed = numFilesProcessed;
 	}
@@ -566,6 +622,13 @@
 		return numFilesSkipped;
 	}
 
+	/**
+	 * The number of skipped files as a number, or null when the text is absent or not a count.
+	 */
+	public Long getNumFilesSkippedAsLong() {
+		return parseCount(numFilesSkipped);
+	}
+
 	public void setNumFilesSkipped(String numFilesSkipped) {
 		this.numFilesSkipped = numFilesSkipped;
 	}
@@ -583,8 +646,66 @@
 		return numInodesIgnored;
 	}
 
+	/**
+	 * The number of ignored inodes as a number, or null when the text is absent or not a count.
+	 */
+	public Long getNumInodesIgnoredAsLong() {
+		return parseCount(numInodesIgnored);
+	}
+
 	public void setNumInodesIgnored(String numInodesIgnored) {
 		this.numInodesIgnored = numInodesIgnored;
+	}
+
+	/**
+	 * Whether the operation has reached a final state. An operation without a state, such as one
+	 * that has not been read yet, is not finished.
+	 */
+	public boolean isFinished() {
+		return state != null && state.isFinished();
+	}
+
+	/**
+	 * Judges the operation as last read. The counts matter only once the state is completed: any
+	 * failed or skipped file makes the outcome PARTIAL, and COMPLETE is given only when both counts
+	 * are present and zero. Ignored inodes do not affect the outcome.
+	 */
+	public OutcomeEnum getOutcome() {
+		if (state == null) {
+			return OutcomeEnum.UNKNOWN;
+		}
+		if (!state.isFinished()) {
+			return OutcomeEnum.RUNNING;
+		}
+		if (state == StateEnum.FAILED) {
+			return OutcomeEnum.FAILED;
+		}
+		Long failed = getNumFilesFailedAsLong();
+		Long skipped = getNumFilesSkippedAsLong();
+		// One count above zero settles the matter even when the other one is missing.
+		if ((failed != null && failed > 0) || (skipped != null && skipped > 0)) {
+			return OutcomeEnum.PARTIAL;
+		}
+		if (failed == null || skipped == null) {
+			return OutcomeEnum.UNKNOWN;
+		}
+		return OutcomeEnum.COMPLETE;
+	}
+
+	/**
+	 * Reads a count from its text: "12" gives 12, while null, a negative number or anything that is
+	 * not a whole number gives null.
+	 */
+	private static Long parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			long count = Long.parseLong(text);
+			return count < 0 ? null : Long.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
